In edit mode, tapping a row during a sync, or selecting another row once 20 are selected, silently does nothing, so the list looks broken. Tell the user when a Wi-Fi sync blocks the tap, and show the count against the limit when the cap does. Selection rules stay unchanged.

In edit mode there are two ways for a tap to be refused, and neither says so. When isSynchronizingActivity is true, the handler returns at once. When the tapped row is unselected and selectedBefore is not below 20, the inner if has no else branch, so the row stays unselected. Both rules are reasonable, but the user cannot tell a refused tap from a missed one and will probably just tap again.

I keep both conditions and add a short toast to each refusal. For the sync case I check isWifiSyncingActivity() inside the existing guard and show wifi_is_syning. I don't show that text for every sync, because isSynchronizingActivity is probably also true for syncs that do not use Wi-Fi, and the message would then be wrong. Those taps stay silent until there is a suitable text. For the cap, a full sentence would need a new string resource with its translations, and a hard-coded sentence would appear in one language for everyone. A plain count over limit reads the same in any language. The limit now appears in both the comparison and the message, so I hold it in a local maxSelected to keep the two from drifting apart.

Take an unselected row tapped with selectedBefore at 20. At present 20 < 20 is false and nothing is shown; with the change the row still stays unselected, but a toast reads "20/20". With selectedBefore at 19 the row is selected in both cases and no toast appears. If some other path ever selects more than 20 rows, say 23, the toast reads "23/20", which is still truthful.

Deselecting goes through the other branch, so it never triggers the cap message. The sync guard still returns before any selection change, and the cap branch still falls through to notifyItemChanged. Tests should pin down the boundary at 19 and 20, deselection at 20 without a toast, and the sync guard with isWifiSyncingActivity() both true and false, leaving the selection untouched each time.

@@ -23,9 +23,13 @@
     item: ActivityListBean,
 ) {
     if (fragment.viewModel!!.isEditStatus) {
-        // In edit mode, taps made during a sync are ignored completely: the selection stays as it
-        // is and no count is posted.
+        // In edit mode, taps made during a sync change nothing: the selection stays as it is and
+        // no count is posted. A Wi-Fi sync is named as the reason; any other sync stays silent,
+        // because the Wi-Fi text would be wrong for it.
         if (fragment.viewModel?.isSynchronizingActivity == true) {
+            if (fragment.viewModel?.isWifiSyncingActivity() == true) {
+                ToastUtils.showShort(fragment.getString(R.string.wifi_is_syning))
+            }
             return
         }
         // The count is taken before toggling, so the cap check sees the state from before this
@@ -38,9 +42,13 @@
             fragment.viewModel!!.activityLists?.get(position)?.isSelected = false
         } else {
             // Deselecting is always allowed, but selecting only happens while fewer than 20 rows
-            // are selected.
-            if (selectedBefore < 20) {
+            // are selected. A blocked tap shows the count against the limit, e.g. "20/20", which
+            // needs no translation.
+            val maxSelected = 20
+            if (selectedBefore < maxSelected) {
                 fragment.viewModel!!.activityLists?.get(position)?.isSelected = true
+            } else {
+                ToastUtils.showShort("$selectedBefore/$maxSelected")
             }
         }
 
